The task list's row icon is unreliable. Every row has to get a defined icon from its own data. A row whose type is missing crashes the list. A type other than "1", "2" or "3" sets nothing, so a recycled row shows the icon of whatever row it displayed before.

Package rows (type "3") pick their icon by the exact text of cost1. A price like "598.0", " 898" or a numeric value falls back to the lowest tier or throws, and a missing cost1 crashes. Prices should be matched by value.

Today `getView` fills the five text views and then picks the icon with an if/else chain on `type`. It reads `type` with a cast to String and calls `type.equals("2")` on it directly. A row map without a `type` entry therefore throws a NullPointerException and takes the whole list down. A row whose type is something other than "1", "2" or "3" falls through every branch without calling `setImageResource` at all. Because rows are recycled through the ViewHolder in the view tag, that row keeps whatever icon the recycled view last showed. A freshly inflated view instead shows whatever the layout gives it. The same data can look different depending on scroll position.

The type "3" branch has a second weakness. It casts `cost1` to String and compares it with `equals` against "298", "598", "898", "1398" and "2998". Any other spelling of the same price, such as "598.0", "0598" or " 898", matches none of them and silently gets `dd_298`, the cheapest tier's icon. A missing `cost1` throws a NullPointerException. If the map ever holds the price as a Number rather than a String, the cast throws a ClassCastException. The file's header comment even records that the match is on exact text.

I want the icon to be a pure function of the row. `getView` should always set exactly one image, and the decision should live in a small method that takes the row map and returns a resource id. That removes the stale-icon problem structurally: there is no longer any path through `getView` that leaves the image view untouched. For an unknown or missing type the method returns 0, and `setImageResource(0)` on an ImageView clears the drawable. That is the honest rendering of "no icon for this kind of task", and it is the same call the file already makes. The image view class is a rounded-rect subclass. It probably copes with an empty drawable in its drawing code, but that still has to be checked before relying on it.

For the price I parse `cost1` into a `BigDecimal` and compare it by value against the known tiers. `BigDecimal.compareTo` ignores scale, so "598.0" and "598" compare equal, and leading zeros vanish in parsing. I trim the text first so stray spaces do not defeat the match. I go through `toString()` so that a numeric value in the map works as well as a string. If the value is null or does not parse, parsing yields null and the method falls back to `dd_298`, exactly as the current `else` branch does for unmatched text. That keeps today's default for genuinely unknown prices.

I considered parsing into a double and comparing, which the code would also allow. A double would make "598.0" work, but it invites rounding questions for no benefit, and `BigDecimal` is exact for these decimal strings. I also considered normalising the string with regular expressions before the existing `equals` calls. That would be more fragile than simply comparing numbers.

The tier table moves into two parallel static arrays: the price strings and the matching mipmap ids. The lookup then becomes one loop instead of five near-identical branches, and adding a tier later means touching one place. The arrays are initialised in a static field initialiser, so the R ids do not need to be compile-time constants. The fallback is expressed as the first entry of the icon array, which is `dd_298`.

The type check uses `"2".equals(type)` style comparisons on the raw Object from the map. A null type or a non-String type is then simply "unknown" rather than an exception. I keep the branch order and the icons for "1" and "2" as they are: `dd_ziyou` and `dd_zixun`.

While rewriting this part of `getView` I fetch the row map once into a local `row` and read all keys from it, instead of calling `mData.get(position)` six or seven times. The text views still receive the same values with the same String casts. `setText` with a null String shows empty text, as it does now. The title5/orderId pairing stays exactly as it is. Nothing about `getCount`, `getItem`, `getItemId` or the constructor changes. The fragment that builds two adapters from `getActivity()` and a list of maps keeps compiling and gets the same rows.

Some examples show the behaviour. A row with type "3" and cost1 "598" shows `dd_598` today and still does. A row with type "3" and cost1 "598.0" shows `dd_298` today and will show `dd_598`. A row with type "3" and no cost1 crashes today and will show `dd_298`. A row with type "4" displayed in a view last used for a type "2" row shows `dd_zixun` today and will show no image. A row without a type crashes today and will show no image.

The header comment at the top of the file says the icon depends on the exact text of cost1, which becomes false, so I update it. It should say the icon depends on the numeric value of cost1 and that a type outside "1", "2" and "3" clears the icon. The inline comments inside the old branch describing the exact-text matching and the stale-icon behaviour disappear with that branch. I replace them with a short comment explaining that every row now sets its icon. The rewrite needs one new import, `java.math.BigDecimal`, next to the existing `java.util` imports.

A test should pin down several things for a recycled view. It should check that a type "4" row after a type "2" row ends up with no drawable. It should check that "598.0", " 898", "0598" and an Integer 1398 each map to their tier's icon. Unparseable text such as "abc" and a missing cost1 should both give `dd_298`. A missing type should not throw. The unchanged cases should be pinned as well: "1" gives `dd_ziyou`, "2" gives `dd_zixun`, and exact prices still give their tier icons.

@@ -1,7 +1,8 @@
 /*
  * Shows task rows from item_mission, filling five text views and a rounded icon from each map.
  * Rows are recycled through a ViewHolder kept in the view tag. The icon depends on the type key,
- * and for type "3" also on the exact text of cost1.
+ * and for type "3" also on the numeric value of cost1; a type outside "1", "2" and "3" (or a
+ * missing type) clears the icon, so every row sets its own image.
  */
 package com.bralaria.cyl.findnurse.adapter;
 
@@ -15,6 +16,7 @@
 import com.bralaria.cyl.findnurse.R;
 import com.bralaria.cyl.findnurse.utils.XCRoundRectImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 public class MissionListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;// 视图容器
 	private List<Map<String, Object>> mData;
+	// 套餐价格与图标一一对应，价格按数值比较（"598.0"、" 598" 都视为 598）
+	private static final String[] PACKAGE_COSTS = { "298", "598", "898", "1398", "2998" };
+	private static final int[] PACKAGE_ICONS = { R.mipmap.dd_298, R.mipmap.dd_598, R.mipmap.dd_898,
+			R.mipmap.dd_1398, R.mipmap.dd_2998 };
+	// 资源 id 为 0 时 setImageResource 会清空图片
+	private static final int NO_ICON = 0;
 
 	public MissionListAdapter(Context context, List<Map<String, Object>> data) {
 		// 获得一个可以在此Context背景下工作的LayoutInflater对象
@@ -70,38 +78,57 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		// 加类中的参数赋给缓冲区：
-		viewholder.title1.setText((String) mData.get(position).get("mission_time"));
-		viewholder.title2.setText((String) mData.get(position).get("mission_title"));
-		viewholder.title3.setText((String) mData.get(position).get("mission_location"));
-		viewholder.title4.setText((String) mData.get(position).get("type"));
-		viewholder.title5.setText((String) mData.get(position).get("orderId"));
-		// type must be present, since equals is called on it. "2" and "1" each set a fixed icon
-		// and "3" picks by cost1; any other value sets no image, so a recycled row keeps the icon
-		// it last showed.
-		String type=(String) mData.get(position).get("type");
-		if(type.equals("2")){
-			viewholder.img.setImageResource(R.mipmap.dd_zixun);
-		}else if(type.equals("3")){
-			// cost1 is matched as exact text, so "0598" or "598.0" match nothing and get dd_298.
-			String picName=(String) mData.get(position).get("cost1");
-			if(picName.equals("298")){
-				viewholder.img.setImageResource(R.mipmap.dd_298);
-			}else if(picName.equals("598")){
-				viewholder.img.setImageResource(R.mipmap.dd_598);
-			}else if(picName.equals("898")){
-				viewholder.img.setImageResource(R.mipmap.dd_898);
-			}else if(picName.equals("1398")){
-				viewholder.img.setImageResource(R.mipmap.dd_1398);
-			}else if(picName.equals("2998")){
-				viewholder.img.setImageResource(R.mipmap.dd_2998);
-			}else{
-				viewholder.img.setImageResource(R.mipmap.dd_298);
-			}
-		}
-		else if(type.equals("1")){
-			viewholder.img.setImageResource(R.mipmap.dd_ziyou);
-		}
+		Map<String, Object> row = mData.get(position);
+		viewholder.title1.setText((String) row.get("mission_time"));
+		viewholder.title2.setText((String) row.get("mission_title"));
+		viewholder.title3.setText((String) row.get("mission_location"));
+		viewholder.title4.setText((String) row.get("type"));
+		viewholder.title5.setText((String) row.get("orderId"));
+		// Every row sets its icon from its own data, so a recycled row never keeps the icon of
+		// the row it showed before.
+		viewholder.img.setImageResource(resolveIcon(row));
 		return convertView;
 	}
 
+	/**
+	 * 根据任务类型选择图标："2" 咨询，"3" 按套餐价格，"1" 自由；其他或缺失的类型不显示图标
+	 */
+	private int resolveIcon(Map<String, Object> row) {
+		Object type = row.get("type");
+		if ("2".equals(type)) {
+			return R.mipmap.dd_zixun;
+		} else if ("3".equals(type)) {
+			return resolvePackageIcon(row.get("cost1"));
+		} else if ("1".equals(type)) {
+			return R.mipmap.dd_ziyou;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * 按价格数值匹配套餐图标，无法识别的价格沿用最低档图标
+	 */
+	private int resolvePackageIcon(Object cost) {
+		BigDecimal value = parseCost(cost);
+		if (value != null) {
+			for (int i = 0; i < PACKAGE_COSTS.length; i++) {
+				if (value.compareTo(new BigDecimal(PACKAGE_COSTS[i])) == 0) {
+					return PACKAGE_ICONS[i];
+				}
+			}
+		}
+		return PACKAGE_ICONS[0];
+	}
+
+	private BigDecimal parseCost(Object cost) {
+		if (cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cost.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
